The downloader always runs the lines of the server's reply together, so a body like "first\nsecond" arrives as "firstsecond". For message text that spans several lines this glues words and paragraphs into one run. Callers should be able to ask for the body with its line structure kept. Existing callers must get exactly the joined text they get today.

Right now the background task reads the connection through a BufferedReader and appends each readLine result to a StringBuilder with nothing in between. readLine strips the terminator, so every line break in the reply is lost, and the comment says so. The joined string is what goes to ParCM.parMySc and what the task returns. For a single-line JSON-style payload this is harmless. For anything that uses line breaks as structure or as part of displayed text, the information is gone before the parser ever sees it.

I don't want to change the default. The existing two-argument constructor is used as new MySvDownLoad(app, url).execute(), and whatever ParCM.parMySc expects today was probably written against joined text. So I keep that constructor's behaviour and add a three-argument overload that takes a boolean for keeping line breaks. The old constructor delegates to it with false. I considered reading raw characters into a buffer instead of using readLine, which would keep the body byte-for-byte, including a trailing newline and "\r\n" pairs. But that means a second reading path next to the current one. Keeping readLine and only choosing the separator is a much smaller change. It also normalises "\r\n" and "\r" to "\n", which is probably what a text consumer wants anyway.

Mechanically, the loop gets a first-line flag. When the option is on and this is not the first line, a '\n' is appended before the line. When the option is off, nothing is appended, so the result is identical to today's. The comment above the loop is updated, because it currently states unconditionally that lines are joined with no separator. The field gets a short comment of its own. Nothing else in the task changes. The timeouts, the order of parse then preference clear, the empty result on any exception, and the disconnect in finally all stay as they are.

Some examples. A reply of "a\nb" gives "ab" under the current lines. Under the new lines it gives "ab" with the option off and "a\nb" with it on. A reply of "a\r\nb\n" gives "ab" today, and "a\nb" with the option on, because readLine yields "a" and "b" and no break follows the last line. A reply of "\n\n" yields two empty lines, so the result is "" today and "\n" with the option on. An empty body stays "" in both modes. Whether ParCM.parMySc copes with embedded newlines still has to be checked for any caller that opts in. The default path hands it the same string as before.

A test should pin down that the two-argument constructor still returns the joined text for a multi-line body. It should also check that the three-argument constructor with true returns the lines separated by single "\n" characters with no trailing break, and that a failing URL still yields "" in both modes.

@@ -20,10 +20,17 @@
 public class MySvDownLoad extends AsyncTask<String, Integer, String> {
     private String url;
     private Context context;
+    // When true, the body keeps "\n" between its lines instead of running them together.
+    private boolean keepLineBreaks;
 
     public MySvDownLoad(Context context, String url) {
+        this(context, url, false);
+    }
+
+    public MySvDownLoad(Context context, String url, boolean keepLineBreaks) {
         this.url = url;
         this.context = context;
+        this.keepLineBreaks = keepLineBreaks;
     }
     @Override
     protected String doInBackground(String... strings) {
@@ -45,10 +52,14 @@
             BufferedReader reader = new BufferedReader(streamReader);
             StringBuilder builder = new StringBuilder();
             String line = "";
-            // readLine strips line breaks, so the lines are joined with no separator, e.g. "a\nb"
-            // becomes "ab".
+            // readLine strips line breaks. By default the lines are joined with no separator, e.g.
+            // "a\nb" becomes "ab"; with keepLineBreaks they are joined with "\n", so "a\r\nb"
+            // becomes "a\nb". No break is added after the last line.
+            boolean first = true;
             while ((line=reader.readLine())!=null){
+                if (keepLineBreaks && !first) builder.append('\n');
                 builder.append(line);
+                first = false;
             }
             reader.close();
             streamReader.close();
